When a SQL file is attached to several data sources and has no USE statement before a given spot, only the last default name of each kind contributed by those connections counts as imported. Objects in the default schema of any other attached connection are treated as not imported, so whether an unqualified name matches depends on data source order. Every default name that the attached connections contribute should count. A preceding USE statement for the same kind of element must still replace those defaults, and the import that lookups return first must stay the one they return today.

The names that connections import implicitly reach the list through the consumer in the import-building code. Each call to it appends a fresh ImportInfo with no element, a plain name, the reported type and a null next. The loop that follows goes over all data sources mapped to the file, so a file attached to two connections ends up with two separate entries of the same type, neither of which knows about the other.

The loss happens in getNearestImportInfo. It walks the list in reverse, skips entries of another type, and returns the first one that placeBefore accepts. Its own comment says provider entries have no element, and an entry without a position always qualifies, so the last provider entry of a type wins and the earlier ones are never looked at. checkFileImports is documented as matching any name in the nearest chain, but a provider chain has exactly one name in it. The matching side already understands several names; the building side just never supplies them for connections.

Take a file mapped to two data sources whose connections report the schemas app and audit, in that order. Today the list holds app and then audit, both with a null next. A lookup for SCHEMA returns audit, and an element in app finds no match. Once the entries are linked, the list holds one SCHEMA entry, audit, whose next is app, so both names are there for the chain match. If the mapping order is reversed, today's answer flips to app alone, while the linked version still covers both.

The structure for this already exists. A USE statement with several references becomes one linked chain, so I build provider imports the same way: one chain per element type, extended as names arrive. The alternative is to make getNearestImportInfo return several entries, or to have checkFileImports continue past the first hit. The first breaks the signature that SqlResolveCacheImpl relies on when it asks for the nearest TABLE import. The second requires telling provider entries apart from USE entries during matching, or else an earlier USE would leak through a later one.

Order within the chain matters to anyone who reads only the head. I put each new name in front of the existing chain, so the head is the last reported name, which is the very entry the reverse walk picks today. Its name, plain flag, type and null element are the same; only next differs. Appending at the tail would make the first data source the head and quietly change the answer for such a reader. Since next is final, prepending also avoids rebuilding nodes.

Grouping is by type, compared by identity just as getNearestImportInfo does. If a connection reports both a schema and a database, they stay in separate entries and neither hides the other. The search for an existing chain can safely scan the whole result list, because USE statements are added only after the providers have run; the helper's comment states that assumption. Two connections that report the same name give a chain with that name twice, which costs one redundant comparison and no different answer. I leave it alone, since dropping repeats could change which name sits at the head.

One limit stays. A provider name isn't tied to the data source it came from, so app from one connection can also match a schema called app in another. That looseness already applies to the last name today and now extends to the others. Restricting it would mean comparing data source identity between the cached import and the element, and I would want to check how stable those objects are first. The comments on ImportInfo and getNearestImportInfo also need rewording, as they describe provider imports as single entries.

A test should map a file to two data sources of its own dialect with different default schemas, and check that elements in both schemas count as imported in either mapping order. It should also check that a USE naming a third schema shuts both out after it, that a place before that USE still sees both, and that the nearest SCHEMA import with no USE is still the last reported name. A single data source should give one entry with a null next, as now.

@@ -160,7 +160,8 @@
   /**
    * Returns true if any name in the nearest preceding import chain of the element's type matches
    * the element. Identifier case comes from the dialect and, for a DbElement, from its data
-   * source.
+   * source. When no USE statement of that type precedes the place, the names contributed by all
+   * data sources mapped to the file are considered, not only those of the last one.
    */
   public static boolean checkFileImports(final SqlFile sqlFile, final DbElementInfo dbElement, @Nullable final PsiElement place) {
     final SqlLanguageDialectEx dialect = (SqlLanguageDialectEx)sqlFile.getSqlLanguage();
@@ -181,9 +182,9 @@
 
   @Nullable
   public static ImportInfo getNearestImportInfo(PsiElement place, List<ImportInfo> infos, final DbElementType type) {
-    // Walks backward so that the latest USE statement before the place wins. Provider entries sit
-    // at the front of the list and have no element, so they are chosen only when no USE statement
-    // of that type comes earlier.
+    // Walks backward so that the latest USE statement before the place wins. Provider chains, at
+    // most one per type, sit at the front of the list and have no element, so the chain of a type
+    // is chosen only when no USE statement of that type precedes the place.
     for (ImportInfo info : ContainerUtil.reverse(infos)) {
       if (info.type != type) continue;
       if (placeBefore(info.element, place)) return info;
@@ -253,8 +254,9 @@
 
   /**
    * Node of a singly linked chain. A USE statement with several references becomes one chain in
-   * source order, and every node shares that statement as its element. Provider imports are single
-   * nodes with a null element and plain names.
+   * source order, and every node shares that statement as its element. Provider imports of one
+   * type, from all matching data sources, also form one chain. Its nodes have a null element and
+   * plain names, and the name reported last comes first.
    */
   public static class ImportInfo {
     public final PsiElement element;
@@ -288,6 +290,23 @@
     };
 
   private static final Key<CachedValue<List<ImportInfo>>> IMPORT_INFOS_KEY = Key.create("IMPORT_INFOS_KEY");
+
+  /**
+   * Adds a name reported by an import provider to the chain of its type, or starts that chain.
+   * Must be called before any USE statement is added, while the list holds provider chains only.
+   */
+  private static void addProviderImport(final List<ImportInfo> providerImports, final String name, final DbElementType type) {
+    for (int i = 0; i < providerImports.size(); i++) {
+      final ImportInfo chain = providerImports.get(i);
+      if (chain.type == type) {
+        // Prepending keeps the last reported name at the head, so code that reads only the head
+        // gets the import of the last data source.
+        providerImports.set(i, new ImportInfo(null, name, true, type, chain));
+        return;
+      }
+    }
+    providerImports.add(new ImportInfo(null, name, true, type, null));
+  }
 
   @NotNull
   public static List<ImportInfo> buildImports(final SqlFile sqlFile) {
@@ -308,7 +327,7 @@
               final PairConsumer<String, DbElementType> consumer = new PairConsumer<String, DbElementType>() {
                 @Override
                 public void consume(String name, DbElementType type) {
-                  result.add(new ImportInfo(null, name, true, type, null));
+                  addProviderImport(result, name, type);
                 }
               };
               for (DbDataSourceElement element : SqlDataSourceMappings.getInstance(sqlFile.getProject()).getDataSources(sqlFile)) {
